On the final password-reset screen the only way to submit the new password is the finish button. Pressing the keyboard's done or enter key does not submit, so users who type the password and hit done must then close the keyboard and find the button. Pressing done should run the same checks and start the same reset as the button, including after the show-password toggle has been used. Once a reset request is on its way, further presses of the done key or the button should not send it again; after a failure, retrying should work.

Today onViewClicked is the only way into the reset. It runs two checks on the untrimmed text of userPass, empty first and then length under 6, and calls reset() if both pass. reset() posts mobile, reg_checkcode and user_password. ResetPasswordCallBack finishes the screen on success and shows the parsed server message on failure. Nothing listens for editor actions on userPass, so the keyboard's done key never starts a reset. Only the tv_finish click does.

The fix is to have userPass ask the keyboard for a done action and to handle that action by running the same validation the button runs. The checks should live in one place, so I move the body of the tv_finish case into a private attemptReset() method. Both the button and the editor-action listener call it. Keeping two copies of the empty and length checks would let them drift apart, and the toasts "密码不能为空" and "密码长度至少为6位" must read the same whichever trigger the user chose. The comment about untrimmed text moves with the checks, since it describes them and not the click handler.

Another option would be to have the listener call performClick on the finish view. But tv_finish is bound only through @OnClick, with no field for it, and going through a fake click would route a keyboard action through a view-id switch for no gain. A direct call to a named method is clearer.

The listener handles two cases. IME_ACTION_DONE from a soft keyboard calls attemptReset() and returns true, so the event is consumed. A hardware enter key reaches the listener with a KeyEvent. Without care it could arrive once for the key going down and once for it coming up, which would validate twice and show a toast twice. So I act only on ACTION_DOWN and still return true for the up event, which keeps the enter key from doing anything else in the field. Any other action returns false and keeps the default behaviour. setImeOptions(EditorInfo.IME_ACTION_DONE) is set in initView before setChecked. setInputType, which the toggle calls, does not reset ime options, so the done action survives toggling.

The toggle itself has a gap that matters here. The visible branch sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. That is a variation with no class bits, so the field's input type carries no TYPE_CLASS_TEXT, while the masked branch does pair its variation with TYPE_CLASS_TEXT. With no text class, a soft keyboard probably does not treat the field as an ordinary text field and may not show the done action at all. The user would then lose keyboard submission exactly when they have chosen to see the password. I add TYPE_CLASS_TEXT to the visible branch so both branches give a normal single-line text field. The comment above the branches still holds: both move the cursor to the end after changing the type.

With two triggers, double submission becomes likely. Someone presses done and then taps finish out of habit, or a slow network leaves them pressing again. I add an isResetting flag. attemptReset() returns at once while it is set, and sets it just before calling reset(), only after validation passes. Failed validation therefore never locks the screen. ResetPasswordCallBack clears the flag in onError and in the failure branch of onResponse, so the user can correct and retry. On success the activity finishes, so the flag stays set and cannot allow a second post while finish is pending. I update the comment in onResponse to say that a failure also allows another attempt.

Take "abc123" followed by the done key. Today nothing is posted, and the user has to reach the finish button. With the new lines, IME_ACTION_DONE calls attemptReset(). isResetting is false, the text is not empty and its length is 6, which is not under 6, so isResetting becomes true and reset() posts user_password=abc123. If the user then taps finish before the reply arrives, attemptReset() returns without a toast or a second request. Take "abc12" followed by done: the length is 5, so the user sees "密码长度至少为6位", isResetting stays false, and after adding a character another done goes through.

Nothing else visible to callers changes. onViewClicked keeps its public signature, because the generated binding calls target.onViewClicked(p0). The button shows the same toasts in the same order. The request URL, parameter names and values, the RefreshEvent(11) post and the toasts in the callback stay as they are. ForgetPassword2Activity still starts this screen with the same Intent and "phone" extra. New imports are KeyEvent and TextView, both from the platform the file already builds on.

One edge remains. If the screen is left while a request is in flight, the callback can still clear the flag on a finishing activity. That is harmless, because no further input reaches it.

A test should pin down several things. Sending IME_ACTION_DONE with a valid password issues exactly one post. Sending it with a short or empty password shows the matching toast and posts nothing. A done action followed by a finish click while the request is pending posts once. After onError or a failed onResponse, a new done action posts again. A hardware enter produces one attempt per key press, not two. Toggling to the visible state should leave an input type that includes TYPE_CLASS_TEXT and keep IME_ACTION_DONE as the ime option.

@@ -10,10 +10,12 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -43,6 +45,11 @@
      */
     private boolean isPassHide = true;
     private String phone;
+    /**
+     * Set while a reset request is in flight, so the finish button and the keyboard's done key
+     * cannot post the same reset twice. Cleared again when the request fails.
+     */
+    private boolean isResetting = false;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +67,25 @@
         // Read once here. reset() sends it as the mobile parameter, so it is null if the starting
         // Intent had no "phone" extra.
         phone = getIntent().getStringExtra("phone");
+        // The keyboard's done key submits the same way the finish button does. A hardware enter
+        // key is treated the same and acted on once, when the key goes down.
+        userPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tbPass.setChecked(isPassHide);
         tbPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -67,7 +93,7 @@
                 // The branch follows isPassHide rather than the isChecked argument. After changing
                 // the input type, both branches put the cursor at the end of the existing text.
                 if (isPassHide) {
-                    userPass.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    userPass.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
                     Editable etable = userPass.getText();
                     Selection.setSelection(etable, etable.length());
                 } else {
@@ -89,16 +115,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_finish:
-                // Both checks use the untrimmed text, so spaces count toward the length: "abc12"
-                // (5 characters) is rejected and "abc123" passes.
-                if (TextUtils.isEmpty(userPass.getText().toString())) {
-                    showToast("密码不能为空");
-                } else if (userPass.getText().toString().length() < 6) {
-                    showToast("密码长度至少为6位");
-                } else {
-                    reset();
-                }
+                attemptReset();
                 break;
+        }
+    }
+
+    /**
+     * Validates the password and starts the reset. Shared by the finish button and the
+     * keyboard's done key. Does nothing while an earlier reset request is still in flight.
+     */
+    private void attemptReset() {
+        if (isResetting) {
+            return;
+        }
+        // Both checks use the untrimmed text, so spaces count toward the length: "abc12"
+        // (5 characters) is rejected and "abc123" passes.
+        if (TextUtils.isEmpty(userPass.getText().toString())) {
+            showToast("密码不能为空");
+        } else if (userPass.getText().toString().length() < 6) {
+            showToast("密码长度至少为6位");
+        } else {
+            isResetting = true;
+            reset();
         }
     }
 
@@ -110,6 +148,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             dismissLoadingDialog();
+            isResetting = false;
             showToast("失败");
         }
 
@@ -117,13 +156,15 @@
         public void onResponse(String response, int id) {
             LogUtils.i("重置密码===" + response);
             // On success the screen finishes right away. On failure the loading dialog is
-            // dismissed and the server message, parsed again from the same response, is shown.
+            // dismissed, another attempt is allowed, and the server message, parsed again from
+            // the same response, is shown.
             if (ParseJsonUtils.getInstance(response).parseStatus()) {
                 showToast("重置成功");
                 EventBus.getDefault().post(new RefreshEvent(11));
                 finish();
             } else {
                 dismissLoadingDialog();
+                isResetting = false;
                 showToast(ParseJsonUtils.getInstance(response).parseMsg());
             }
         }
